When a link button on the settings screen (or the download button that shares the same helper) fails to open a browser, the failure is silently discarded. Nothing is logged, so a user or maintainer cannot tell which URL or launcher failed, or why.

openUrlDirectly reads os.name and starts rundll32 on Windows, open on macOS and xdg-open everywhere else. The whole body sits in a try whose catch (Exception ignored) has an empty block. The doc comment even says that the user sees nothing if no browser opens. The download helper in the integration class calls this method too. If xdg-open is missing on a minimal Linux install, ProcessBuilder.start throws an IOException and the click does nothing. The log shows nothing either. The same happens if os.name is somehow absent and toLowerCase throws a NullPointerException. In each case the cause of the failure is lost.

I want the failure to go to the log, not to the screen. Showing a toast or changing what the buttons do would change behaviour that callers rely on. The method must still return normally and never throw, because it runs inside button click lambdas. The file has no logger yet. The standard java.util.logging needs no new dependency, and I write it fully qualified, as extractRenderState already does with its parameter type, so the import list stays untouched. I keep one static logger next to the URL constants rather than calling getLogger inside the catch block.

To make the message useful, I track which launcher was chosen in a local that starts as "unknown" and is set just before each start call. Clicking the Fast Trade button on a Linux machine without xdg-open is one example. Today that produces nothing at all. With the change it gives a WARNING, "Could not open <that curseforge url> with launcher xdg-open", with the IOException attached. If os.name is null, the launcher is still "unknown" in the message, which points straight at the property lookup.

The doc comment's claim about swallowing must be corrected to say that failures are logged but still not shown in game. The signature, static visibility and non-throwing contract stay exactly as they are, so the integration caller is unaffected. A test could override os.name with a value whose launcher cannot be found and check that a WARNING naming the URL and launcher reaches the logger while the call returns normally.

@@ -64,6 +64,12 @@
     private static final String DESTROY_TREE_URL = "https://www.curseforge.com/minecraft/mc-mods/destroy-tree-riding";
     private static final String MOVING_VILLAGERS_URL = "https://www.curseforge.com/minecraft/mc-mods/moving-villagers";
 
+    /**
+     * Reports link-opening failures, which are otherwise invisible to the user.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ApplestatConfigScreen.class.getName());
+
     public ApplestatConfigScreen(Screen parent) {
         super(Component.literal("Apple Stat Settings"));
         this.parent = parent;
@@ -206,20 +212,27 @@
     }
 
     /**
-     * Chooses the launcher by os.name: rundll32 on Windows, open on macOS, otherwise xdg-open. Any
-     * failure is swallowed, so the user sees nothing if no browser opens.
+     * Chooses the launcher by os.name: rundll32 on Windows, open on macOS, otherwise xdg-open. A
+     * failure is logged with the URL and launcher but not shown in game, so the user sees nothing
+     * if no browser opens.
      */
     static void openUrlDirectly(String url) {
+        String launcher = "unknown";
         try {
             String os = System.getProperty("os.name").toLowerCase();
             if (os.contains("win")) {
+                launcher = "rundll32";
                 new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", url).start();
             } else if (os.contains("mac")) {
+                launcher = "open";
                 new ProcessBuilder("open", url).start();
             } else {
+                launcher = "xdg-open";
                 new ProcessBuilder("xdg-open", url).start();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Could not open " + url + " with launcher " + launcher, e);
         }
     }
 
